When the version check, the login or the session info load fails because there is no internet connection, the PIN screen is only told about the error. Nothing lets it repeat the step that failed, so a user whose PIN or fingerprint was already accepted has to start the unlock over. The screen should be able to ask for that one step again, with the same login data and with loading shown, and be told when there is nothing to repeat. Other failures must not become repeatable, and resetting the PIN or checking a new one must drop the pending repeat.

Three server calls follow an accepted PIN or fingerprint: version control, login and the session info load. Their repository failures all meet in handleRepositoryFailure, which turns a RepositoryFailure into a CheckPinViewTransition. For RepositoryFailure.NoInternet it returns CheckPinViewTransition.OnNoInternetError and does nothing else. The transition does not say which step failed, and the view model does not remember it either, so a screen that wants to offer "try again" has nothing to call.

The gap is most awkward for login. doLogin takes a two-factor token, a two-factor code and a trust-device flag, and the fragment passes all of them when it logs in after a two-factor prompt. To repeat the call today, the screen would have to hold on to those values itself. Yet doLogin already stores the input and the full-access flag before it invokes login, so the data for a repeat is there and only a way to use it is missing.

I want a single public function, retryAfterNoInternet, that runs the failed step again and returns a Boolean. It returns false and posts nothing if no step is waiting. The alternative is to attach the failed step to OnNoInternetError, but that would change a transition type that the fragment probably matches on, and it would push the choice of which call to make into the view. Keeping the decision here leaves every existing transition as it is.

To know what to repeat, I need two pieces of state. runningStep holds the step started last, and pendingRetry holds that step only once it has failed for lack of a connection. One field would not be enough, because a call still in flight would then look repeatable, and an impatient tap would send it twice. A small private enum, UnlockStep, names the three steps.

I could pass the step as an argument to handleRepositoryFailure from each of the three error handlers instead. That would be more explicit, but it touches every handler, while the steps run one after another in this flow. Recording the step where it starts and deciding in the one shared mapping is smaller. It also gives a clean rule: starting any step clears pendingRetry, so a failure that is left over from an earlier attempt cannot survive a later success.

Only NoInternet makes a step repeatable. An Unauthorized answer means that the server has replied, and sending identical data again is unlikely to help. After a server error a one-time code may already be used up. With no connection the request has probably never arrived, so the same input should still be good. For every other repository failure pendingRetry becomes null.

Take doLogin(false, "xyz", "123456", true) with the connection down. Under the present lines the callback posts loading as false, the failure is mapped to OnNoInternetError, and that is the end of it. Under the new lines the transition is the same, but pendingRetry is LOGIN. A call to retryAfterNoInternet then posts loading as true, sends the same stored input with the flag false, and returns true. A second call while that login is running returns false, because the start of the step has cleared pendingRetry.

Now take the PIN 1234, accepted, with version control failing for the same reason. At present the screen gets the error and no means to continue from that point. With the new lines pendingRetry is VERSION_CONTROL, so a retry goes straight to versionControl without another PIN check. If version control fails with a ServerError instead, pendingRetry is null and the retry returns false.

For login to be repeated without going through doLogin, the login.invoke call and its callback have to move into a function of their own, sendLogin. It takes the input and the full-access flag as parameters, so the callback still reads the value that belongs to its own call and the loading rule stays the same: without full access, loading is cleared as soon as the result arrives. doLogin keeps building and storing the input. sendLogin is the only place that marks LOGIN as running, so the stored input is always set by the time a retry reads it. The comment on fullAccessFromLogin needs a small correction, since the field now has a reader.

The pending step must not outlive the attempt that it belongs to. checkPin therefore clears both fields before the new check starts, so a PIN that is then rejected cannot be followed by a retry of the earlier attempt. clearStates clears them too, which fits its job of dropping leftover flags. Because runningStep is cleared as well, a failure that arrives after a reset does not become repeatable. This has a consequence for the screen: the fragment does call resetPin, and if it does so in response to the no-internet transition, the retry is gone. Where exactly it resets still has to be checked when the button is wired up.

The order of events matters in two spots. pendingRetry is set inside handleRepositoryFailure before the mapped transition is returned, so an observer that reacts to the transition at once already finds the step waiting. In the retry itself, loading is posted before the step starts, because a use case that answers immediately would otherwise have its loading = false overwritten by a late true.

Tests should pin down each of the three steps failing with NoInternet and then being repeated exactly once. For login they should compare the second LoginInput with the first, including the two-factor code, and cover both values of the full-access flag. They should also check that retryAfterNoInternet returns false and invokes nothing before any failure, after an Unauthorized or ServerError answer, while a repeat is in flight, after resetPin, and after a new checkPin. One more case is worth having: a login that fails offline, followed by a fresh doLogin that succeeds, must not leave the old login repeatable.

@@ -111,8 +111,16 @@
         const val SCOPE = "PASENDROID"
 
     }
-    // Records the flag from the latest doLogin call; the login callback reads the captured
-    // parameter, not this field.
+    // The server calls that follow an accepted PIN or fingerprint.
+    private enum class UnlockStep { VERSION_CONTROL, LOGIN, INFO_SESSION }
+
+    // runningStep is the step started last. pendingRetry holds that step once it has failed for
+    // lack of a connection, and is what retryAfterNoInternet runs again.
+    private var runningStep: UnlockStep? = null
+    private var pendingRetry: UnlockStep? = null
+
+    // Records the flag from the latest doLogin call for a later retry; the login callback reads
+    // the captured parameter, not this field.
     private var fullAccessFromLogin: Boolean = false
     // Assigned in doLogin just before the login call, so reading it before any doLogin with a
     // stored user name and password throws UninitializedPropertyAccessException.
@@ -208,6 +216,8 @@
     // The fingerprint-by-default flag is saved as false on every call, right after the check is
     // started and whatever its outcome.
     fun checkPin(pin: String) {
+        // A new check replaces whatever attempt was waiting for a retry
+        trackStep(null)
         checkPin.invoke(PinInput(pin)) {
             it.fold(
                 ::handlePinError,
@@ -253,26 +263,53 @@
                     this@CheckPinViewModel.fullAccessFromLogin = fullAccessFromLogin
                     // Stored input and flag are set before invoking login so they describe the
                     // call whose result arrives.
-                    login.invoke(this) {
-                        // With full access, loading stays on through a success and is cleared
-                        // later by the getInfoSession callback; an error clears it in
-                        // handleLoginError.
-                        if (!fullAccessFromLogin) {
-                            viewState.value = state.apply {
-                                this.loading = false
-                            }
-                        }
-                        it.fold(
-                            ::handleLoginError,
-                            ::handleLoginSuccess
-                        )
-                    }
+                    sendLogin(this, fullAccessFromLogin)
                 }
             }
         }
     }
 
+    private fun sendLogin(input: LoginInput, fullAccessFromLogin: Boolean) {
+        trackStep(UnlockStep.LOGIN)
+        login.invoke(input) {
+            // With full access, loading stays on through a success and is cleared later by the
+            // getInfoSession callback; an error clears it in handleLoginError.
+            if (!fullAccessFromLogin) {
+                viewState.value = state.apply {
+                    this.loading = false
+                }
+            }
+            it.fold(
+                ::handleLoginError,
+                ::handleLoginSuccess
+            )
+        }
+    }
+
+    // Runs the step that failed for lack of a connection again; a login is sent with the same
+    // input as before. Returns false, and posts nothing, when no step is waiting for a retry.
+    fun retryAfterNoInternet(): Boolean {
+        val step = pendingRetry ?: return false
+        // Posted before the step starts, so an immediate result can still clear it
+        viewState.value = state.apply {
+            loading = true
+        }
+        when (step) {
+            UnlockStep.VERSION_CONTROL -> versionControl()
+            UnlockStep.LOGIN -> sendLogin(lastLoginInput, fullAccessFromLogin)
+            UnlockStep.INFO_SESSION -> getInfoSession()
+        }
+        return true
+    }
+
+    // Every start, and every reset with null, drops the retry left by an earlier failure.
+    private fun trackStep(step: UnlockStep?) {
+        runningStep = step
+        pendingRetry = null
+    }
+
     fun versionControl() {
+        trackStep(UnlockStep.VERSION_CONTROL)
         // Sends a fixed app identifier and version string.
         versionControl.invoke(VersionControlInput("PASENDROID", "12.8.3")) {
             it.fold(
@@ -305,6 +342,7 @@
     // Mutates the held objects without posting them; observers see the change with the next
     // assignment to viewState. Touching errorState here also fixes its lazy instance.
     fun clearStates() {
+        trackStep(null)
         errorState.pinError = false
         state.digitAdded = null
         state.digitRemoved = false
@@ -411,6 +449,7 @@
     }
 
     fun getInfoSession() {
+        trackStep(UnlockStep.INFO_SESSION)
         getInfoSession.invoke(Unit) {
             // Loading is cleared before the result is handled, on success and on failure alike.
             viewState.value = state.apply {
@@ -449,6 +488,8 @@
     // two-factor token and send-to number on to the view. Subtypes not listed fall to the
     // unknown-error transition.
     private fun handleRepositoryFailure(failure: RepositoryFailure): CheckPinViewTransition {
+        // Only a missing connection makes the step repeatable
+        pendingRetry = if (failure is RepositoryFailure.NoInternet) runningStep else null
         return when (failure) {
             is RepositoryFailure.NoInternet -> CheckPinViewTransition.OnNoInternetError
             is RepositoryFailure.Unauthorized -> CheckPinViewTransition.OnUnathorizedError(
